While the app is connected, the connection icon in the status bar switches between green and blue every time it is redrawn. There is no way to turn this off. Some installations want a steady indicator: the icon should stay green for as long as the connection holds and turn grey when it drops. Please make the blinking optional per status bar, left on by default so nothing changes for existing screens. Switching it off while connected should show the steady green icon at once. Switching it back on should resume the alternation.

The status bar object keeps three pieces of state: connection, sync mode and assist. Each one has its own icon. The connection icon is the only one that blinks. In `updateConnectIcon`, the CONNECT case picks `connect_blue` when `blinking` is true and `connect_green` otherwise, then flips `blinking` unconditionally. Every other state draws `connect_gray` and leaves `blinking` untouched.

`setConnectState` has no equality check, unlike the other two setters. So each CONNECT call redraws the icon and advances the flip. Three CONNECT calls in a row from a fresh object show green, then blue, then green. The comment in `setConnectState` says exactly that. The alternation is the whole blinking mechanism: whoever reports the connection state repeatedly produces the blink as a side effect.

That coupling is the gap. Blinking cannot be stopped without changing how often the owner calls `setConnectState`. That would be wrong anyway, because those calls also drive the reset of sync mode and assist state when the connection is lost. A caller that wants a steady "connected" indicator has no handle on this class to ask for one. The behaviour belongs here, because this class is what decides which drawable appears.

I will add a boolean option that sits next to `blinking`, with a getter and a setter. It defaults to true, so a status bar built by the existing constructor keeps drawing exactly what it draws today. The owning activity builds the object with `new ConnectStatusIcons(this, getWindow().getDecorView())` and only reads `connectState` and calls `updateSyncIcon` and `updateBackground`. None of that is affected. The field is protected like its neighbours, and the accessors are public so the activity or a settings screen can flip it.

Inside `updateConnectIcon`, the CONNECT case picks blue only when both the option and `blinking` are true. It flips `blinking` only while the option is on. With the option off, the icon is green on every redraw and `blinking` stays false. The non-CONNECT branch is unchanged: grey, and no touch of `blinking`.

I could instead leave `updateConnectIcon` alone and have the setter just stop the flip. But then a blue icon showing at the moment of switching off could stay blue until the next redraw, and nothing guarantees one will come soon. So the setter has to settle the icon itself.

When blinking is switched off, the setter clears `blinking`. If the connection state is CONNECT, it calls `updateConnectIcon`, which now takes the steady path and draws green. If the state is anything else, the icon is already grey and redrawing would change nothing, so I skip it.

Switching blinking back on needs a little care. While it was off and connected, the visible icon is green. If I left `blinking` false, the next redraw would draw green again and the alternation would stall for one step. So on enabling I set `blinking` to whether the state is CONNECT. Connected means the next redraw shows blue, continuing naturally from the visible green. Not connected means the flag stays false, and the first CONNECT afterwards draws green. That is the same starting point a freshly constructed object has. Enabling does not redraw, because the visible icon is already correct for "just drew green".

Both branches of the setter sit behind an equality check, like `setAssumeState` and `setSyncMode`. Setting the same value twice therefore neither redraws nor disturbs the blink phase. This matters for callers that reapply preferences on every resume.

Here is a concrete trace with the default option from a fresh object. Three `setConnectState(CONNECT)` calls draw green, blue, green and leave `blinking` true, identical to the present lines. With `setBlinkEnabled(false)` called first, the same three calls draw green, green, green, and `blinking` stays false throughout. A mixed case: two CONNECT calls draw green then blue, leaving `blinking` false. Switching the option off clears the flag and redraws green. Switching it on again sets `blinking` to true. The next CONNECT draws blue and flips the flag back to false, so a fourth would draw green.

One existing quirk stays as it is. Leaving CONNECT does not reset `blinking` while blinking is enabled. A reconnect may therefore start on blue or green depending on where the previous connection stopped. Nobody asked for that to change, and altering it would alter what existing screens show. I leave the grey branch alone. With blinking off the question does not arise, because the flag is kept false.

Several comments become false or incomplete and need mending. The javadoc on `blinking` says it flips on every redraw while connected; it now flips only while blinking is enabled. The comment in `setConnectState` about green-blue-green needs the same qualifier. The file-level description gains a sentence saying the connect icon alternates unless blinking is turned off, in which case it stays green while connected. The new field and accessors get short javadoc in the same mixed style as the rest of the class: Japanese summaries, and English block comments where the behaviour needs explaining.

Nothing else has to change. The sync and assist icons, the background colours, and the server sync flag writes in `setSyncMode` are untouched. The CONNECT-leaving path in `setConnectState` still resets sync mode and assist state in the same order. No resources are added: the option only chooses between the drawables `connect_blue` and `connect_green` that are already referenced. The option is not persisted here. If the app wants it remembered, the owner will probably read it from its own settings and call the setter after constructing the object. That still has to be checked against how the activity handles other preferences.

A test should pin down several things, with the ImageView lookup stubbed so the drawn resource ids can be recorded. The default sequence for three CONNECT calls must stay green, blue, green. With the option off, repeated CONNECT calls must always give green. Disabling while connected must produce an immediate green draw. Disabling while disconnected must produce no draw at all. Re-enabling while connected must make the next CONNECT draw blue. Re-enabling while disconnected must make the next CONNECT draw green. Setting the same value twice must not draw.

@@ -2,7 +2,9 @@
  * Keeps the connection, sync-mode and assist states shown in the status bar and redraws the
  * matching icon whenever one changes. Leaving CONNECT also resets sync mode and assist state to
  * UNKNOWN, which redraws those icons too. A sync-mode change also recolours the screen background
- * and, for SYNC or ASYNC, writes the sync flag to the server entry.
+ * and, for SYNC or ASYNC, writes the sync flag to the server entry. While connected the connect
+ * icon alternates blue and green on each redraw unless blinking is switched off, in which case it
+ * stays green.
  */
 package com.velteza.remotehmifree;
 
@@ -21,10 +23,14 @@
 	protected ConnectionState connectState;	//接続状態
 	protected SyncMode syncMode;		//Sync/ASync状態
 	/**
-	 * Flips on every connect-icon redraw while connected, so repeated redraws alternate the blue
-	 * and green icons.
+	 * Flips on every connect-icon redraw while connected and blinking is enabled, so repeated
+	 * redraws alternate the blue and green icons. Kept false while blinking is disabled.
 	 */
 	protected boolean blinking;			//点滅中
+	/**
+	 * When false, the connect icon stays green while connected instead of alternating with blue.
+	 */
+	protected boolean blinkEnabled;		//点滅表示有効
 	protected View view;
 
 	/**
@@ -39,6 +45,7 @@
 		connectState = ConnectionState.UNKNOWN;
 		syncMode = SyncMode.UNKNOWN;
 		blinking = false;
+		blinkEnabled = true;
 	}
 
 	/**
@@ -47,6 +54,34 @@
 	 */
 	public ConnectionState getConnectState() {
 		return connectState;
+	}
+
+	/**
+	 * 接続アイコン点滅の有効/無効
+	 * @return 点滅が有効ならtrue
+	 */
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
+	}
+
+	/**
+	 * 接続アイコン点滅の有効/無効を変更
+	 * @param enabled trueで点滅、falseで接続中は緑のまま
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		if (blinkEnabled != enabled) {
+			blinkEnabled = enabled;
+			if (enabled) {
+				// The steady icon is green while connected, so the next redraw continues with
+				// blue; otherwise the first connected redraw starts with green.
+				blinking = (ConnectionState.CONNECT == connectState);
+			} else {
+				blinking = false;
+				// Replace a blue icon that may be showing with the steady green one.
+				if (ConnectionState.CONNECT == connectState)
+					updateConnectIcon();
+			}
+		}
 	}
 
 	/**
@@ -65,8 +100,8 @@
 	 * @param state 接続状態
 	 */
 	public void setConnectState(ConnectionState state) {
-		// Unlike the other setters there is no equality check, so each CONNECT call redraws and
-		// advances the blink, e.g. green, then blue, then green.
+		// Unlike the other setters there is no equality check, so each CONNECT call redraws and,
+		// while blinking is enabled, advances the blink, e.g. green, then blue, then green.
 		connectState = state;
 		updateConnectIcon();
 		if (ConnectionState.CONNECT != connectState) {
@@ -102,11 +137,13 @@
 		final ImageView connectIconView = view.findViewById(R.id.imageViewConnectStatus);
 		switch (getConnectState()) {
 		case CONNECT:
-			if (blinking)
+			if (blinkEnabled && blinking)
 				connectIconView.setImageResource(R.drawable.connect_blue);
 			else
 				connectIconView.setImageResource(R.drawable.connect_green);
-			blinking = !blinking;
+			// Only advance the blink while blinking is on; a steady icon keeps the flag cleared.
+			if (blinkEnabled)
+				blinking = !blinking;
 			break;
 		default:
 			connectIconView.setImageResource(R.drawable.connect_gray);
